A repair submission carries its latitude and longitude as plain text, and nothing tells a caller whether they form a usable position. Let callers ask this of the submission itself, with missing, non-numeric or out-of-range values counting as no position, and leave the stored text as it is.

The position values are Strings, and the comment above latitude says outright that a caller needing numbers must parse them and deal with null or empty text alone. The getters hand back the raw text, so every caller that wants to place a repair on a map has to repeat the same checks. One that forgets gets a NumberFormatException from Double.parseDouble for an empty latitude, or a NullPointerException for a null one.

I add hasPosition, which is true only when both values parse and lie within 90 degrees for latitude and 180 for longitude. Changing the fields to double would be the more obvious cure, but RepairCommitBeanDao reads getLatitude and getLongitude into Strings, and an absent value would then need a number of its own. Making the setters reject bad text is no better, because a repair without a position is probably still worth submitting. So the accessors stay as they are and the question becomes a separate method. I prefer the has prefix to get or is, so that a serializer working from getters does not take it for another property.

With latitude "31.23" and longitude "121.47" the getters return those texts today and still do, and hasPosition gives true. With latitude "" and longitude "121.47" the caller today holds an empty string it must notice itself; now hasPosition gives false. Swapped values, "121.47" as latitude, also give false, because 121.47 exceeds 90. That catches only some swaps, since two small numbers fit either way round.

A test should pin down null, empty and non-numeric text in each value separately, the limits "90" and "-180" as accepted, and "90.1" as refused. "NaN" parses without an exception, but its comparison with the limit is false, so it is refused too. "0" for both counts as a position, because the text alone cannot show whether it is a placeholder. The field comment needs to point to the new check.

@@ -107,7 +107,7 @@
 
     /**
      * Position values are Strings, so a caller that needs numbers must parse them and handle null
-     * or empty text itself.
+     * or empty text itself, or ask hasPosition first whether both are usable.
      */
     private String        latitude;              //	字符型	纬度
 
@@ -282,6 +282,26 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within 90 and 180 degrees of zero. Null,
+     * empty or other non-numeric text in either one gives false.
+     */
+    public boolean hasPosition()
+    {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit)
+    {
+        try
+        {
+            return degrees != null && Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public void setDevice(String device)
     {
         this.device = device;
